A beauty item carries its current value and the min, max and default of its model, but it has no way to work with the slider that edits it. Every screen converts between seek-bar progress and the value, and decides whether an item is "changed" from its default, on its own. The item should do this itself. It should turn a 0–100 position into a value within the model range and back again, report whether its value differs from the default, and reset to the default. A degenerate or out-of-range model must never cause a division by zero or a position outside the slider.

Today the bean is a plain holder. It has a key, three resource ints, a mutable `currentValue`, a `modelAttributeData` and a `pro` flag. Apart from the accessors, its only behaviour is the bitmask constructor, `toString`, `equals` and `hashCode`. Nothing in it knows that `currentValue` is meant to lie between the model's minimum and maximum, or that a default value exists to compare against.

That knowledge is spread across the program. The beauty panel and the selection adapter each decide whether an item counts as changed by writing `currentValue != modelAttributeData.defaultValue` inline. The expected value for a seek-bar position is computed as `(max - min) * progress / 100.0 + min`. Any screen that moves a slider must repeat that formula and its inverse. It must also decide what to do when the model range is empty or the value lies outside it. These are facts about a beauty item, so the item is the right place for them.

I will add a small slider-facing API to the bean. A public constant `PROGRESS_MAX` set to 100 fixes the scale, and the lower end is 0. `getProgress()` returns the position of `currentValue`. `getDefaultProgress()` returns the position of the model's default. `setProgress(int)` sets `currentValue` from a position. `isModified()` reports whether the value differs from the default, and `resetToDefault()` puts the default back. A private `progressFor(double)` holds the shared value-to-position conversion so that both progress getters use the same rounding and clamping.

The forward direction, from position to value, must give exactly what the slider code computes today. Otherwise an item that moves through the new API would drift from values already stored. `setProgress` first limits the position to 0..100 with `Math.max(0, Math.min(PROGRESS_MAX, progress))`, then computes `(max - min) * clamped / PROGRESS_MAX + min`. `(max - min) * clamped` is already a double, so dividing by the int constant promotes it to 100.0. The result is bit for bit the same as the existing `/ 100.0` formula for any position from 0 to 100. Limiting the position first means a stray 150 or -3 from a gesture cannot push the value past the model's maximum or below its minimum. For example, with min 0.0 and max 1.0, `setProgress(30)` gives 0.3 and `setProgress(150)` gives 1.0. With min -1.0 and max 1.0, `setProgress(75)` gives 0.5.

The reverse direction is where the real edge cases are. `progressFor` takes the span `max - min` and returns 0 unless the span is strictly positive, and also when the value is NaN. I write the test as `!(span > 0.0d)` so that a zero span, a negative span and a NaN span all fall into the guarded branch. The naive `(value - min) / span` would otherwise give infinity or NaN, and `Math.round` would turn those into a large long or into 0 in ways nobody intends. When the span is positive, the method rounds `fraction * PROGRESS_MAX` with `Math.round`, which returns a long, and clamps it to 0..100 before narrowing to int. An infinite value rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and so ends up at 100 or 0, never as an overflowed int.

The values round-trip. With min 0.0, max 1.0 and a `currentValue` of 0.3, the fraction is 0.3. Times 100 that is exactly 30.0 in double arithmetic, which rounds to 30, and `setProgress(30)` gives back 0.3. With min -1.0, max 1.0 and a value of 0.5, the fraction is 0.75 and the progress is 75. A `currentValue` of 2.0 in a 0..1 model gives 100 rather than 200, so a slider bound to `getProgress()` never receives a position it cannot show. Under the present code none of these results exist, because each caller computes whatever it computes.

I use rounding rather than truncation on purpose. Truncation would turn 0.29 into 28, and a value set through `setProgress(29)` could read back as 28 after a float round trip. That off-by-one would be visible on the slider thumb.

`isModified()` keeps the plain `!=` comparison that the callers already use, rather than the `Double.compare` used by `equals`. The two differ only for NaN and signed zero. In a "changed from default" marker, -0.0 against 0.0 should read as unchanged, which `!=` gives and `Double.compare` would not. A NaN value reads as modified, and so does a NaN default. The javadoc on `resetToDefault` says that `isModified` is false after a reset unless the default is NaN. That is exactly what the `!=` semantics produce.

`resetToDefault()` assigns `modelAttributeData.getDefaultValue()` to `currentValue`. It goes through the field directly, as `setCurrentValue` does. No listener mechanism exists in the bean, so there is nothing else to notify. I considered routing it through `setProgress(getDefaultProgress())`. I rejected that, because it would snap the default onto the nearest whole step and a default of 0.333 would come back as 0.33.

I considered a different approach and did not take it. That approach would make `setCurrentValue` clamp to the model range. It would change what existing callers get, and Kotlin code assigns `currentValue` directly, so some writes would bypass the clamp anyway. The new methods are purely additive. The constructors, accessors, `toString`, `equals` and `hashCode` keep their current behaviour, and every existing call still compiles and returns the same result. The new methods do mutate `currentValue`, so the warning in the header about hash sets applies to them as well. I will extend the header comment to describe the slider mapping, and rewrite the field comment on `currentValue`. That comment claims the field changes only through `setCurrentValue`, which becomes false once `setProgress` and `resetToDefault` also write it. It was already loose, since the field is public and Kotlin callers assign it.

The min, max and default come from `ModelAttributeData` through `getMinValue()`, `getMaxValue()` and `getDefaultValue()`. These accessors are already called on this type from Java elsewhere. Storing them into double locals works whether they return float or double, so I do not depend on their exact return type.

A test should pin several things. `setProgress(p)` must equal `(max - min) * p / 100.0 + min` for p in 0..100. Positions below 0 and above 100 must clamp to min and max. `getProgress()` must round-trip `setProgress` for every step on a range such as -1..1. Values outside the range must read as 0 and 100. A model whose min equals its max must give progress 0, and so must a NaN `currentValue`. `isModified()` must be false after `resetToDefault()` and true after a `setProgress` that moves away from the default. Finally, -0.0 against a 0.0 default must not count as modified.

@@ -4,6 +4,11 @@
  * cover all seven fields, including currentValue and pro. Changing either of those after the bean
  * is put in a hash set or used as a map key changes its hash. The second constructor fills
  * defaults from a bitmask before delegating to the first.
+ *
+ * The bean also maps currentValue onto a slider of 0..PROGRESS_MAX whole steps, spread linearly
+ * between the minimum and maximum of modelAttributeData, and reports whether currentValue still
+ * equals the model default. setProgress and resetToDefault write currentValue, so the hash
+ * warning above applies to them too.
  */
 package beauty.model;
 
@@ -17,13 +22,18 @@
  */
 public final class BeautyBean {
 
+    /**
+     * Upper end of the slider scale used by getProgress and setProgress; the lower end is 0.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public final String key;
     public final int svgIcon;
     public final int dot;
     public final int text;
     /**
-     * Changed only through setCurrentValue; any change also changes the results of equals and
-     * hashCode.
+     * Changed through setCurrentValue, setProgress, resetToDefault or by assigning the field
+     * directly; any change also changes the results of equals and hashCode.
      */
     public double currentValue;
 
@@ -54,6 +64,24 @@
         return this.currentValue;
     }
 
+    /**
+     * Position of currentValue on a 0..PROGRESS_MAX slider, measured between the minimum and
+     * maximum of modelAttributeData and rounded to the nearest step. Values below the minimum
+     * give 0, values above the maximum give PROGRESS_MAX. An empty or inverted range, or a NaN
+     * currentValue, gives 0.
+     */
+    public final int getProgress() {
+        return progressFor(this.currentValue);
+    }
+
+    /**
+     * Slider position of the default value of modelAttributeData, on the same scale and with the
+     * same rounding as getProgress.
+     */
+    public final int getDefaultProgress() {
+        return progressFor(this.modelAttributeData.getDefaultValue());
+    }
+
     public final int getDot() {
         return this.dot;
     }
@@ -70,12 +98,39 @@
         return this.pro;
     }
 
+    /**
+     * True when currentValue differs from the default value of modelAttributeData. Uses a plain
+     * != comparison, so 0.0 and -0.0 count as equal and a NaN on either side counts as modified.
+     */
+    public final boolean isModified() {
+        return this.currentValue != this.modelAttributeData.getDefaultValue();
+    }
+
     public final int getSvgIcon() {
         return this.svgIcon;
     }
 
     public final int getText() {
         return this.text;
+    }
+
+    /**
+     * Sets currentValue from a slider position as (max - min) * progress / PROGRESS_MAX + min,
+     * with progress first limited to 0..PROGRESS_MAX so the value never leaves the model range.
+     */
+    public final void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        double min = this.modelAttributeData.getMinValue();
+        double max = this.modelAttributeData.getMaxValue();
+        this.currentValue = (max - min) * clamped / PROGRESS_MAX + min;
+    }
+
+    /**
+     * Puts currentValue back to the default value of modelAttributeData without snapping it to a
+     * slider step; afterwards isModified returns false unless the default is NaN.
+     */
+    public final void resetToDefault() {
+        this.currentValue = this.modelAttributeData.getDefaultValue();
     }
 
     public final void setCurrentValue(double currentValue) {
@@ -99,6 +154,23 @@
      * reassigned directly.
      */
     public boolean pro;
+
+    /**
+     * Shared value-to-position conversion for getProgress and getDefaultProgress. A span that is
+     * not strictly positive (equal, inverted or NaN bounds) or a NaN value yields 0; otherwise the
+     * rounded position is clamped to 0..PROGRESS_MAX, so infinite values land on either end.
+     */
+    private int progressFor(double value) {
+        double min = this.modelAttributeData.getMinValue();
+        double max = this.modelAttributeData.getMaxValue();
+        double span = max - min;
+        if (!(span > 0.0d) || Double.isNaN(value)) {
+            return 0;
+        }
+        double fraction = (value - min) / span;
+        long rounded = Math.round(fraction * PROGRESS_MAX);
+        return (int) Math.max(0L, Math.min(PROGRESS_MAX, rounded));
+    }
 
     @Override
     public boolean equals(Object obj) {
